Auto-play in the 360° spin widget can end up with more than one background thread advancing frames. If playback is stopped by a touch and started again (for example by a tap) before the old thread wakes from its 100 ms sleep, the old thread sees playback as on again and keeps stepping. The spin then runs at double speed and stops at the wrong frame. A drag can also change frames at the same moment as an auto-play step. At most one run should ever advance the frames, and a touch should stop playback before it moves the frame itself.

Auto-play is controlled by one volatile flag, `autoPlaying`. `startAutoPlay` sets it to true and starts a new thread. That thread sleeps 100 ms, checks the flag under the widget's lock, calls `showNext`, and loops until `frameIndex` comes back to the `startIndex` it captured. `handleTouch` sets the flag to false without taking the lock. `recycleBitmaps` sets it to false while holding the lock. The flag only says that some playback is wanted. It does not say which thread is allowed to do it.

That is where the trouble starts. Say a run begins at index 5 and the user drags the spin to 8, which clears the flag. Then a tap restarts playback within 100 ms, and several callers do start auto-play right after creating the widget or on a tap. The new run sets the flag back to true and captures 8. The old thread is still sleeping. When it wakes it sees `autoPlaying == true` and steps again. Two threads now advance the frames, roughly two frames per 100 ms. Each one stops only when `frameIndex` happens to equal its own start value, so the old run stops at 5, partway through the new run's turn. Calling `startAutoPlay` twice in a row has the same effect with no touch involved.

The second problem is in `handleTouch`. It clears the flag and then calls `showPrevious` or `showNext` without the lock. A player thread that has already passed its check can be inside `showNext` at that moment. The increment and wrap in one method can then interleave with the decrement in the other. For example, `showNext` may have written 36 for a 36-frame list but not yet wrapped it, and the touch thread then indexes `bitmaps` with it. Also, the loop condition reads `frameIndex` outside the lock.

I want each run to know whether it is still the current one. I'll add a field `autoPlayThread`, guarded by the widget's lock. `startAutoPlay` becomes synchronized, stores the thread it creates there, and starts it. The player checks, under the lock, both that `autoPlaying` is true and that `autoPlayThread` is itself before every step. An older run that wakes after being replaced sees a different thread stored, or null, and exits without stepping.

I also move the full-turn test inside the synchronized block, right after `showNext`, so `frameIndex` is read under the lock. When the thread leaves for any reason, a finally block clears `autoPlayThread` if it still points to that thread. That way a finished run does not leave a stale reference behind.

I considered interrupting the previous thread instead. Its catch block prints a stack trace for `InterruptedException`, though, so every restart would log a spurious trace. An interrupt also does nothing to a thread that is already past its sleep and waiting for the lock. The ownership check handles both cases. I also considered counting steps instead of comparing with `startIndex`. That would change when a run ends if the frame list were ever shorter than expected, and the wrap comparison already gives the documented behaviour. So I keep it: with 36 frames starting at 5 it is still 36 steps, about 3.6 seconds. With a single frame, `showNext` wraps to 0, which equals the start, so the run stops after one step, as it does today.

In `handleTouch`, clearing the flag and clearing `autoPlayThread` go into a `synchronized (this)` block. Taking the lock waits for any step already in progress to finish. Any player that gets the lock afterwards finds no current run and breaks. So once that block returns, no auto-play step can happen, and the unsynchronized `showPrevious`/`showNext` that follow cannot race with one. Releasing and then reacquiring the same lock also makes the player's last write to `frameIndex` visible to the UI thread. I keep `super.onTouchEvent` outside the lock, so gesture callbacks such as `onSwipe` run as before. `recycleBitmaps` already holds the lock, so it just clears `autoPlayThread` next to the flag.

Holding the lock in `startAutoPlay` on the UI thread is cheap. The player holds it only for one `showNext`, which updates two fields and posts `MSG_INVALIDATE` without blocking. Nothing waits on anything else while holding the lock, so there is no deadlock.

The comment inside the loop currently says only `recycleBitmaps` shares the lock. I'll reword it to say that starting, touching and recycling all take the lock, and that a replaced run exits. I'll also reword the comment on `startAutoPlay` to note that starting again replaces the active run. `autoPlaying` stays volatile and keeps its meaning, and the public method signatures do not change. Every caller that constructs the widget or starts auto-play keeps working.

A test should cover the restart case. Start auto-play, stop it with a touch, and restart it right away. After a few hundred milliseconds, frames should advance at one per step, and the run should end only when the index returns to the second start value. Calling `startAutoPlay` twice in a row should produce the same result. Another test should check that after `handleTouch` returns from a move, no further frame change comes from the background thread.

@@ -25,6 +25,11 @@
    * Written from the UI thread and read by the auto-play thread, hence volatile.
    */
   private volatile boolean autoPlaying;
+  /**
+   * The thread of the current auto-play run, or null when none is running. Guarded by this
+   * widget's lock; a run whose thread is no longer stored here stops at its next step.
+   */
+  private Thread autoPlayThread;
   private List<Bitmap> bitmaps;
   private Bitmap currentBitmap;
   private int frameCount;
@@ -47,40 +52,56 @@
     this.frameCount = this.bitmaps.size();
   }
   
-  // Advances one frame every 100 ms until a full turn is done or playback is stopped.
-  public void startAutoPlay()
+  // Advances one frame every 100 ms until a full turn is done or playback is stopped. Starting
+  // again while a run is active replaces that run, so only one thread ever advances the frames.
+  public synchronized void startAutoPlay()
   {
     this.autoPlaying = true;
-    // The loop ends once frameIndex wraps back to its starting value. With 36 frames starting at
+    // The run ends once frameIndex wraps back to its starting value. With 36 frames starting at
     // 5, that takes 36 steps, about 3.6 seconds.
     final int startIndex = this.frameIndex;
-    new Thread()
+    Thread player = new Thread()
     {
       public void run()
       {
         try
         {
-          do
+          while (true)
           {
             sleep(100L);
-            // Shares the widget's lock with recycleBitmaps. Once that method has cleared
-            // autoPlaying and returned, this loop exits instead of stepping onto recycled frames.
+            // Every step is taken under the widget's lock, which startAutoPlay, handleTouch and
+            // recycleBitmaps also hold while they change playback. A run that is no longer the
+            // current one exits instead of stepping alongside its replacement or onto recycled
+            // frames.
             synchronized (SpinViewWidget.this)
             {
-              if (!SpinViewWidget.this.autoPlaying) {
+              if (!SpinViewWidget.this.autoPlaying || SpinViewWidget.this.autoPlayThread != this) {
                 break;
               }
               SpinViewWidget.this.showNext();
+              if (SpinViewWidget.this.frameIndex == startIndex) {
+                break;
+              }
             }
-          } while (SpinViewWidget.this.frameIndex != startIndex);
-          return;
+          }
         }
         catch (InterruptedException e)
         {
           e.printStackTrace();
         }
-      }
-    }.start();
+        finally
+        {
+          synchronized (SpinViewWidget.this)
+          {
+            if (SpinViewWidget.this.autoPlayThread == this) {
+              SpinViewWidget.this.autoPlayThread = null;
+            }
+          }
+        }
+      }
+    };
+    this.autoPlayThread = player;
+    player.start();
   }
   
   /**
@@ -116,7 +137,13 @@
    */
   public boolean handleTouch(MotionEvent event)
   {
-    this.autoPlaying = false;
+    // Taking the lock waits out an auto-play step already in progress, so no such step can land
+    // between here and the frame change below.
+    synchronized (this)
+    {
+      this.autoPlaying = false;
+      this.autoPlayThread = null;
+    }
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
       this.touchX = event.getX();
@@ -149,6 +176,7 @@
   public synchronized void recycleBitmaps()
   {
     this.autoPlaying = false;
+    this.autoPlayThread = null;
     if (this.bitmaps != null)
     {
       Iterator it = this.bitmaps.iterator();
